The `Evidence` heading accepts a `clickCallback`, but tapping the heading does nothing, and nothing on screen suggests that it could be tapped. Callers can hand over an action that users have no way to trigger.

Tapping a heading that has visible text should run that callback. Such a heading should show a small marker in front of the title, and accessibility services should present it as a button without reading the marker aloud. The title must stay exactly where it is today. A null or blank title must remain inert and show no marker. Existing calls must keep compiling.

`Evidence` takes `clickCallback: () -> Unit`, yet the body never calls it or passes it on. The `Row` has `wrapContentSize`, a transparent background and padding, and the title `Text` has only padding and a background, so neither of them handles input. The signature therefore promises an interaction that does not happen. The compiler reports at most an unused parameter, so a caller can easily assume that the action works.

The click belongs on the `Row` rather than on the `Text`. Modifier order matters here: if `clickable` comes before the row's `padding`, the 8dp above and below the title and the 2dp at the start belong to the tap area. On the `Text` alone, the target would be only as tall as the text itself, which is small for a finger. I pass `Role.Button`, so that accessibility services present the row as a control. `clickable` also merges the semantics of its descendants, so the title becomes the spoken label and no new string resource is needed.

The row must not always be clickable. With a null title it is empty, but its padding still gives it height, so an unconditional `clickable` would leave an invisible button. A blank title is the same trap, because a `Text` is composed but shows nothing. Passing `enabled = false` does not fully solve this, since the row would still be exposed as a disabled control. I therefore compute `isTappable` from `!title.value.isNullOrBlank()` and add the `clickable` modifier only when it is true. The value reads the same `title` state that the `Text` uses, and that state is keyed on `titleString`, so the two always agree.

Users also need a hint that the heading reacts. A marker after the title is the obvious choice, but a long title that wraps can take the full width and leave the marker no room. Giving the title a weight would fix that in a bounded row, but it would collapse the title if the heading ever sits in a horizontally scrolling parent. The title already has an empty 14.4dp start inset, so I put the marker there, in a `Text` exactly 14.4dp wide, and drop the title's own inset to 0dp in that case. The marker is decorative, so `clearAndSetSemantics` with an empty block keeps it out of the spoken label.

Take the title "Roses". At present its text starts at 2dp plus 14.4dp, which is 16.4dp from the start of the row, and a tap has no effect. Afterwards the marker runs from 2dp to 16.4dp, the title has no padding of its own and still starts at 16.4dp, and a tap runs `clickCallback` once. For an empty string, `isTappable` is false: there is no marker, the title keeps its 14.4dp inset, and a tap still does nothing. For null, neither `Text` is composed, just as no title is composed today.

The signature stays as it is. An extra optional parameter after `clickCallback` would break calls that use trailing lambda syntax, and one before it would break calls that pass all arguments by position. `tocState` plays no part in this behaviour, so I leave it alone. Any caller that passes a real action will now see it run, which is the purpose of the change, but it still has to be checked that no caller passes an action it does not want triggered. Press feedback comes from the default indication, which is probably a ripple under the app's theme.

A Compose UI test should click the node with a normal title and expect exactly one callback, and it should check that the node has the button role and that its merged text is only the title. With null, an empty string and a string of spaces, it should find no click action at all. Comparing the title's left bound for "Roses" with 16.4dp would pin the layout, allowing for pixel rounding. A last case should recompose from null to a real title and confirm that the heading becomes tappable.

@@ -5,10 +5,12 @@
 package com.selrito.mygartner.ui.home.skim.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
 import com.selrito.mygartner.R
 import com.selrito.mygartner.ui.home.skim.model.TocState
 
+/**
+ * Heading that runs [clickCallback] when tapped, provided that [titleString] has visible text.
+ */
 @Composable
 fun Evidence(titleString: String?, tocState: TocState, clickCallback: () -> Unit) {
     // Keying remember on titleString resets the state whenever the caller passes a different
@@ -33,6 +40,9 @@
     val title: MutableState<String?> = remember(titleString) {
         mutableStateOf(titleString)
     }
+
+    // A null or blank title shows nothing, so it must not leave an invisible tap target behind.
+    val isTappable = !title.value.isNullOrBlank()
 
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -44,16 +54,39 @@
         Row(modifier = Modifier
             .wrapContentSize()
             .background(Color.Transparent)
+            // Comes before the padding so that the insets around the title accept taps too.
+            .then(
+                if (isTappable) {
+                    Modifier.clickable(role = Role.Button, onClick = clickCallback)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 2.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // A null title produces no Text at all; otherwise the 14.4dp start inset adds to the
-            // row's 2dp, placing the text 16.4dp from the left edge.
+            // The marker takes up the title's 14.4dp start inset, so the title keeps its place.
+            // It is decorative, so accessibility services skip it.
+            if (isTappable) {
+                Text("\u203A",
+                    Modifier
+                        .width(14.4.dp)
+                        .clearAndSetSemantics { },
+                    colorResource(R.color.black),
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.graphik_regular)),
+                    maxLines = 1
+                )
+            }
+
+            // A null title produces no Text at all; otherwise the marker or, for a blank title,
+            // the 14.4dp start inset adds to the row's 2dp, placing the text 16.4dp from the left
+            // edge.
             title.value?.let { it ->
                 Text(it,
                     Modifier
-                        .padding(start = 14.4.dp)
+                        .padding(start = if (isTappable) 0.dp else 14.4.dp)
                         .background(Color.Transparent),
                     colorResource(R.color.black),
                     fontSize = 20.sp,
